Scrolling the order history list does needless work for orders with more than one product. Each time such an order comes onto the screen, its whole thumbnail strip is inflated and its image boxes are created from scratch, even when the recycled row has already shown a strip. The previous views are thrown away, which costs time and garbage during a fling. A row should stop rebuilding its strip on every bind. What the user sees must stay the same: at most four thumbnails, the full item count, and no leftover pictures from another order.

The expensive part of binding a multi-item order is the branch for itemSize greater than 1. It inflates my_order_product_more_count_item_layout, looks up ll_img_list and tx_amount, and then creates a RelativeLayout, an ImageView and two sets of layout parameters for each thumbnail. All of this runs inside the bind, so it happens every time a row scrolls into view and not just when the row is first created. A recycler exists to avoid exactly this cost.

The cause is that nothing outlives the bind. The views are local variables, and the only reference to them afterwards is through ll_order_pdt_list, which the next bind empties with removeAllViews. A row that showed a strip a moment ago therefore loses it and pays for an identical one. The structure of the strip never depends on the order. Only the tag, the logo, the number of boxes in use and the count text do.

So I want each row to own its strip. The ViewHolder keeps the inflated layout and its two inner views, and the bind only fills them in. The holder is the right owner because a view can have one parent at a time and each row on screen needs its own strip. Keeping a single strip in the adapter would fail as soon as two multi-item orders are visible together.

I build the strip lazily, on the first multi-item order a row meets, instead of in the ViewHolder constructor. Many rows may only ever show single-item orders, and building eagerly would make them pay for an inflation they never use. The same reasoning applies to the boxes: a row that has only seen two-item orders holds two of them, and it creates a third only when an order needs it.

Another route is a separate view type for multi-item orders, so that the recycler itself keeps the two kinds of row apart. That would mean splitting the row layout or inflating the strip at creation according to type, and it still would not settle how many boxes a given order needs. It is a larger change for the same gain, so I prefer to keep one row type and let the holder remember its strip.

Take a row that shows an order of six items and is then reused for an order of two. Today the first bind inflates the strip and creates four boxes and four images, and the second bind inflates again and creates two more of each. That is two inflations and twelve views made in code. With the strip kept, the first bind does the same work as now, but the second creates nothing. It refills boxes 0 and 1, hides boxes 2 and 3, and sets the text to 共2件.

In the opposite order, two items and then six, the first bind leaves two boxes in ll_img_list. The second reuses those, finds that index 2 equals the child count, adds a box, and does the same for index 3. The text reads 共6件 while four images are drawn, as today, because the cap applies only to the thumbnails. The loop runs upward from 0, so a newly appended box always lands at the index that was asked for.

Hiding the surplus boxes matters, because a reused strip can hold more of them than the current order needs. I set them to GONE and not INVISIBLE, since a LinearLayout skips a GONE child together with its margin. The strip then measures as if those boxes did not exist, which matches a freshly built one. The counterpart is that every box handed out for use must be made visible again, otherwise a box hidden by a two-item order would stay hidden for the next six-item one.

Stale pictures are the classic risk when ImageViews are reused. Glide ties a request to its target view, so starting a new load into the same ImageView cancels the earlier one and clears what it had drawn. An old logo therefore cannot arrive late and overwrite the new one. A load still running into a hidden box may finish there, but nobody sees it, and the box gets a new request before it is shown again.

The tag needs a moment's thought too. The present lines call setTag with the item and only then start the Glide load on the same view. That order is only safe if Glide keeps its own request somewhere other than the plain tag, probably through a tag id configured elsewhere in the app, because Glide rejects a foreign object in the slot it uses. I keep the same order, so a reused view depends on nothing that a fresh one does not already depend on.

Clearing the container on each bind has to stay. A kept strip must be detached before it is added again, because addView throws if the child still has a parent. removeAllViews already does this at the start, ahead of both branches. When a row goes from a multi-item order to a single-item one and back, the strip is simply detached, stays referenced by the holder, and is attached again later. An order with no items still adds nothing.

I leave the other branch, the detailed row for a single item, as it is. It probably loads its picture through a different helper, and whether that helper cancels and clears properly on a reused ImageView would have to be checked first. The thumbnail boxes are created entirely in code and loaded directly through Glide, so I can reason about their reuse completely. The multi-item path is also the one that creates the most views per bind.

The box construction itself should come across unchanged: 60dp square, a 10dp left margin, the bg_order_product_shape background and 1.1dp of padding on every side. The padding is converted once per box instead of four times, with the same result. The clear of ll_img_list moves to the point of inflation, since it only guards against children declared in the layout. Running it on every bind would throw away the boxes I want to keep. Some comments describe the product views as rebuilt on each bind, and those need correcting.

HistoryOrderFragment creates the adapter with a context and a list and registers itself as the click listener, and neither of those contracts moves. A test should bind one holder to orders of six, two, one and then five items, and check that the strip is the same view instance each time it appears. It should also check that the visible boxes number four, two and four for the multi-item orders, that the count texts show the full sizes, and that each visible image carries the tag of the current order's item.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in a history list to a recycled row. The row shows the order number, its
  * products, a formatted total, a status text and whichever action buttons the order allows. Each
- * bind clears the product container and rebuilds it from the order's items. When there is more
- * than one item it shows a strip of thumbnails with a count. With one item it shows a detailed row
+ * bind clears the product container and refills it from the order's items. When there is more
+ * than one item it shows a strip of thumbnails with a count, which the row builds once and then
+ * reuses. With one item it shows a detailed row
  * with name, price and quantity. Every action button is hidden first, and then `setButtonState`
  * shows only those named in the order's control-button list. Group-buy orders also get member
  * avatars and a countdown. All clicks go to the one `OnOrderClickListener` set through
@@ -58,7 +59,8 @@
     public HistoryOrderListAdapter(Context context, List<OrderData> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // Cached inflater used for the product sub-views built during each bind.
+        // Cached inflater used for the product sub-views, both those built during a bind and the
+        // thumbnail strip that each row keeps.
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -76,52 +78,34 @@
         //商品项
         int itemSize = dataList.get(position).getItems().size();
         // Rows are recycled, so the product views from the previous order bound here must be
-        // dropped before new ones are added, or they would pile up.
+        // detached before new ones are added, or they would pile up. The holder keeps its own
+        // reference to the thumbnail strip, which can then be attached again below.
         holder.ll_order_pdt_list.removeAllViews();
 
         // More than one item uses the compact thumbnail layout; one item uses the detailed layout;
         // zero items adds nothing to the container.
         if (itemSize > 1) {
-            View itemMoreView = inflater.inflate(R.layout.my_order_product_more_count_item_layout, null);
-            LinearLayout ll_img_list = (LinearLayout) itemMoreView.findViewById(R.id.ll_img_list);
-            TextView tx_amount = (TextView) itemMoreView.findViewById(R.id.tx_amount);
-
-            // The inflated layout is freshly made, so this clear only matters if the layout itself
-            // declares child views.
-            ll_img_list.removeAllViews();
-
-            for (int i = 0; i < dataList.get(position).getItems().size(); i++) {
-                // At most four thumbnails are drawn, while the count text still uses the full
-                // size: 6 items give 4 images and "共6件".
-                if (i < 4) {
-                    OrderItem item = dataList.get(position).getItems().get(i);
-                    RelativeLayout rl_item = new RelativeLayout(context);
-                    // Each thumbnail box is 60dp square with a 10dp left gap, converted to pixels
-                    // for the current screen density.
-                    LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,60), DisplayUtil.dip2px(context,60));
-                    rlLp.leftMargin = DisplayUtil.dip2px(context, 10);
-                    rl_item.setLayoutParams(rlLp);
-                    rl_item.setBackgroundResource(R.drawable.bg_order_product_shape);
-
-                    ImageView imageView = new ImageView(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The item is stored as the view tag so code reading the tag can recover which
-                    // product was drawn.
-                    imageView.setTag(dataList.get(position).getItems().get(i));
-                    // The 1.1dp padding on every side keeps the image inside the box's drawable
-                    // background.
-                    imageView.setPadding(DisplayUtil.dip2px(context, 1.1f), DisplayUtil.dip2px(context, 1.1f), DisplayUtil.dip2px(context, 1.1f), DisplayUtil.dip2px(context, 1.1f));
-                    imageView.setLayoutParams(params);
-                    rl_item.addView(imageView);
-
-                    // Glide loads the item's logo asynchronously and rounds its corners with an
-                    // 8dp radius.
-                    Glide.with(context).load(item.getLogoUrl()).transform(new GlideRoundTransformation(context,DisplayUtil.dip2px(context,8))).into(imageView);
-                    ll_img_list.addView(rl_item);
-                }
-            }
-
-            tx_amount.setText("共" + itemSize + "件");
+            View itemMoreView = holder.getThumbnailStrip();
+
+            // At most four thumbnails are drawn, while the count text still uses the full size:
+            // 6 items give 4 images and "共6件".
+            int thumbnailCount = Math.min(itemSize, 4);
+            for (int i = 0; i < thumbnailCount; i++) {
+                OrderItem item = dataList.get(position).getItems().get(i);
+                ImageView imageView = holder.getThumbnail(i);
+                // The item is stored as the view tag so code reading the tag can recover which
+                // product was drawn.
+                imageView.setTag(item);
+                // Glide loads the item's logo asynchronously and rounds its corners with an 8dp
+                // radius. A load still running for this view from an earlier bind is cancelled.
+                Glide.with(context).load(item.getLogoUrl()).transform(new GlideRoundTransformation(context,DisplayUtil.dip2px(context,8))).into(imageView);
+            }
+            // Boxes left over from an earlier order with more items take up no space.
+            for (int i = thumbnailCount; i < holder.ll_img_list.getChildCount(); i++) {
+                holder.ll_img_list.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            holder.tx_amount.setText("共" + itemSize + "件");
             holder.ll_order_pdt_list.addView(itemMoreView);
         } else {
             // Reached only when the order has zero or one item, so this loop adds at most one
@@ -535,7 +519,8 @@
 
     /**
      * Holds the row's views, looked up once per created row so that each bind reuses them instead
-     * of searching the layout again.
+     * of searching the layout again. The thumbnail strip is built later, on the first bind that
+     * needs it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -551,6 +536,11 @@
         private View rl_container_spell;
         private TimerTextView tv_spell_timer;
         private ImageView iv_head1,iv_head2,iv_head3;
+
+        // Thumbnail strip; null until this row first shows an order with more than one item.
+        private View itemMoreView;
+        private LinearLayout ll_img_list;
+        private TextView tx_amount;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -583,6 +573,51 @@
             chqxBtn = itemView.findViewById(R.id.chqxBtn);
             rl_pre_sale_tag = itemView.findViewById(R.id.rl_pre_sale_tag);
         }
+
+        /**
+         * Returns this row's thumbnail strip, inflating it on the first call only.
+         */
+        private View getThumbnailStrip() {
+            if (itemMoreView == null) {
+                itemMoreView = inflater.inflate(R.layout.my_order_product_more_count_item_layout, null);
+                ll_img_list = (LinearLayout) itemMoreView.findViewById(R.id.ll_img_list);
+                tx_amount = (TextView) itemMoreView.findViewById(R.id.tx_amount);
+                // This clear only matters if the layout itself declares child views.
+                ll_img_list.removeAllViews();
+            }
+            return itemMoreView;
+        }
+
+        /**
+         * Returns the image of the box at `index` and makes that box visible. A missing box is
+         * appended, so indexes must be asked for in ascending order from 0.
+         */
+        private ImageView getThumbnail(int index) {
+            if (index >= ll_img_list.getChildCount()) {
+                ll_img_list.addView(createThumbnailBox());
+            }
+            RelativeLayout rl_item = (RelativeLayout) ll_img_list.getChildAt(index);
+            rl_item.setVisibility(View.VISIBLE);
+            return (ImageView) rl_item.getChildAt(0);
+        }
+
+        private RelativeLayout createThumbnailBox() {
+            RelativeLayout rl_item = new RelativeLayout(context);
+            // Each thumbnail box is 60dp square with a 10dp left gap, converted to pixels for the
+            // current screen density.
+            LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,60), DisplayUtil.dip2px(context,60));
+            rlLp.leftMargin = DisplayUtil.dip2px(context, 10);
+            rl_item.setLayoutParams(rlLp);
+            rl_item.setBackgroundResource(R.drawable.bg_order_product_shape);
+
+            ImageView imageView = new ImageView(context);
+            // The 1.1dp padding on every side keeps the image inside the box's drawable background.
+            int padding = DisplayUtil.dip2px(context, 1.1f);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rl_item.addView(imageView);
+            return rl_item;
+        }
     }
 
     /**
